When the interval-camera panel is told to hide while it is still animating in, or to show while it is still animating out, it first jumps to fully shown (or fully hidden) and then animates from there. The background height and content alpha visibly snap before the reverse animation starts. Callers that toggle the panel quickly should be able to ask for a smooth reversal instead, where the new animation picks up from where the views are and takes only the matching part of the usual time. Callers that do not ask for this should see no difference.

Today every animated transition has fixed endpoints. showWithAnim calls run with 0 to 1, hideWithAnim calls run with 1 to 0, and run cancels whatever animator is current before starting a new one that lasts DURATION_MS. The comment in showWithAnim says it plainly: the animation always starts from fraction 0, even if the views are partly shown. Cancelling leaves the views at the last frame that apply wrote, so when a hide interrupts a show, the first frame of the new animator rewrites them at fraction 1. That jump is the snap the task describes.

Take a concrete case with containerHeight 400 in portrait. A show is interrupted at fraction 0.6, so the background is round(400 × 0.6) = 240 px and the contents have alpha 0.6. With the present lines, hideWithAnim starts at 1. The background leaps to 400 px, the alpha leaps to 1, and both then shrink over the full 300 ms. I want the hide to start at 0.6 and run for round(300 × 0.6) = 180 ms, so the motion simply turns around.

The missing piece is memory of where the views are. apply is the single place that writes height and alpha, so it is the natural place to record the fraction. I keep it in a currentFraction field. Its starting value is Float.NaN, meaning no fraction has been applied yet. Before the first apply the views are in whatever state the layout gave them, and guessing 0 or 1 would be wrong one way or the other. init resets the field to NaN because it takes in a fresh set of views, and so does release. While the field is NaN, callers get today's fixed start points.

I make the behaviour opt-in with a public setter, setContinueFromCurrent, which is off by default. The holder that drives this class calls cancelAnim and then showWithAnim in several places, and then showWithAnim right after showWithoutAnim. Today such a call replays the whole enter animation from 0. If continuing were always on, a show following showWithoutAnim would start at 1 and be over at once, and that silently changes what those call sites get. With the option off, run receives exactly the from and to values it receives now. The holder can turn the option on when it wants the smoother toggle.

A small helper, startFraction, returns the usual start point unless continuing is on and a fraction is known. In that case it returns the recorded fraction, clamped to the range 0 to 1. The default ValueAnimator interpolator stays inside that range, but clamping costs nothing and keeps a stray value from ever producing a negative height.

showWithAnim needs one more guard. If a hide was cancelled midway and the caller then set the root view to GONE, the recorded fraction might be 0.5. Continuing from there would make the panel appear half-grown and half-opaque. So before showWithAnim makes the root view visible, I check whether it already was visible. If it was not, or there is no root view, the show starts from 0 as it does today. hideWithAnim never touches the root view's visibility, and its comment already says so, so it only asks startFraction for a start point with 1 as the default.

The duration in run becomes round(DURATION_MS × |to − from|). For the fixed 0-to-1 and 1-to-0 runs the span is 1, so the duration stays exactly 300 ms, and the default path is unchanged without needing a special case. When the views already sit at the target, for example a hide with continuing on after a finished hide, the duration is 0. ValueAnimator still delivers the final update and onAnimationEnd in that case, so the listener still hears the end, as callers such as the EXIT handling in the 3D item expect. The comment on DURATION_MS needs mending, because a continued run takes only a share of that length.

Reporting rules stay the same. run still calls cancelAnim first, and cancelAnim removes the old animator's listeners before cancelling it, so an interrupted ENTER is never reported when an EXIT takes over. showWithoutAnim also cancels and then applies 1, so the recorded fraction becomes 1. That is correct, because the views really are fully shown.

Writing the fraction in apply after release is harmless, since the field only says what apply was last asked for. release still resets it to NaN, so a reused instance starts clean. One thing worth checking in the holder is whether the second showWithAnim sequence, the one preceded by setAnimationListener(null) and cancelAnim, expects a full replay. If it does, it should simply leave the option off.

Tests should pin down a few cases. With the option off, show and hide run 0 to 1 and 1 to 0 for 300 ms whatever state the views are in. With the option on, a hide after a show cancelled at 0.6 starts at 0.6 and lasts 180 ms. With the option on, a show on a root view that was GONE starts at 0 even when the recorded fraction is 0.5. A continued run that is already at its target still reports onAnimationEnd with the right visible flag and type. Finally, after release or a new init, the first run uses the default start again.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Enter and exit use the same length.
+     * Enter and exit use the same length. A run that continues from a partly shown state takes the
+     * matching share of it, so the speed stays the same.
      */
     private static final long DURATION_MS = 300L;
 
@@ -43,10 +44,21 @@
     private int containerHeight;
     private AnimationListener listener;
     private ValueAnimator animator;
+    /**
+     * The fraction last applied to the views, or NaN while none has been applied since init or release.
+     */
+    private float currentFraction = Float.NaN;
+    /**
+     * When true, show and hide animations start from currentFraction instead of the fully hidden or fully
+     * shown state.
+     */
+    private boolean continueFromCurrent;
 
     public void init(Context context, View bgView, View limitContainer, View averageContainer, View remainContainer,
                      View rootView, View divider) {
         this.bgView = bgView;
+        // New views: their state is unknown until apply runs.
+        this.currentFraction = Float.NaN;
         this.rootView = rootView;
         // Null entries are allowed; apply skips them.
         this.contentViews = new View[]{limitContainer, averageContainer, remainContainer, divider};
@@ -60,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a show or hide that interrupts the other pick up from where the views are now, so reversing
+     * direction midway does not make them jump. Off by default.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
     public void showWithoutAnim(int orientation) {
         // Cancelling first keeps a running animation's later frames from overwriting the fully
         // shown state; the listener hears nothing.
@@ -71,17 +91,19 @@
     }
 
     public void showWithAnim(int orientation) {
+        boolean wasVisible = rootView != null && rootView.getVisibility() == View.VISIBLE;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
-        // Always starts from fraction 0, even if the views are partly shown.
-        run(orientation, 0f, 1f, AnimationType.ENTER);
+        // Starts from fraction 0, even if the views are partly shown, unless continuing is on and the
+        // root view was already visible; then it starts from the fraction last applied.
+        run(orientation, wasVisible ? startFraction(0f) : 0f, 1f, AnimationType.ENTER);
     }
 
     public void hideWithAnim(int orientation) {
         // The root view's visibility is left as it is; only the background and contents shrink and
         // fade.
-        run(orientation, 1f, 0f, AnimationType.EXIT);
+        run(orientation, startFraction(1f), 0f, AnimationType.EXIT);
     }
 
     /** Stops a running animation where it is; its listener is not told. */
@@ -102,12 +124,21 @@
         bgView = null;
         rootView = null;
         contentViews = new View[0];
+        currentFraction = Float.NaN;
+    }
+
+    private float startFraction(float defaultFrom) {
+        if (!continueFromCurrent || Float.isNaN(currentFraction)) {
+            return defaultFrom;
+        }
+        return Math.max(0f, Math.min(1f, currentFraction));
     }
 
     private void run(final int orientation, float from, float to, final AnimationType type) {
         cancelAnim();
         final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-        anim.setDuration(DURATION_MS);
+        // A full run (span 1) lasts DURATION_MS; a run already at its target lasts 0 and still ends.
+        anim.setDuration(Math.round(DURATION_MS * Math.abs(to - from)));
         anim.addUpdateListener(a -> apply(orientation, (Float) a.getAnimatedValue()));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,6 +159,7 @@
     }
 
     private void apply(int orientation, float fraction) {
+        currentFraction = fraction;
         // Any orientation other than landscape, including undefined, counts as portrait.
         boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
         if (bgView != null && portrait && containerHeight > 0) {
